Callers who want to jump to a position and immediately resume, or jump and stay paused, have to send a seek message and then a separate start or pause message. The two requests travel independently, so each caller has to order them and avoid sending a redundant start or pause. A seek request should be able to say what playback does afterwards: start it, pause it, or leave it alone. Existing seek messages, including the delayed retry that carries no arguments, must behave exactly as they do today.

Today the seek case reads a single value from the message. That value is either the first element of the Object array in obj or, when obj is null, the activity's last recorded seek position. The case queues a seek command and clears the activity's seek-in-progress flag, and nothing else. Playback state is only ever changed here by the separate start, pause and switch cases. The start case sets controller.playing to true and queues a start command. The pause case sets it to false, posts CONTROLLER_PLAY_BUFFERING_END to the UI and queues a pause command.

So a "seek and play" action from the UI takes two messages. The handler already runs everything on one looper and pushes the commands onto one queue, so it is the natural place to put them in the right order. The gap is that the seek message has no way to state what playback should do after the seek. Any element past index 0 of its array is ignored.

I want an optional Boolean at index 1 of the seek array. True means playback should be running after the seek. False means it should be paused. A missing or null value means leave it as it is, which is today's behaviour. This is a tri-state rather than a plain "resume" flag because the pause-after-seek case (scrubbing while paused, or a seek that should freeze on a frame) is just as natural. Supporting it costs one more branch.

To do this without copying code, I pull the bodies of the start and pause cases into two small private methods and have those cases call them. Then the seek case can use exactly the same steps. A seek that ends paused also posts the buffering-end notice, matching what an explicit pause does, and the UI never sees two different kinds of pause. The alternative would be for the seek case to send itself start or pause messages with sendMessage. But those would land behind anything else already waiting on the looper, and another message could slip in between. Calling the shared methods inline queues the follow-up command right after the seek command.

Reading index 1 needs care, because today's callers send one-element arrays and the delayed retry sends a null obj. I add a small static helper that returns the element at a given index, or null if obj is not an Object array or the array is too short. The seek case then compares with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null, a missing element or an unexpected type all count as "leave it". There is no cast that could throw.

The follow-up is also gated on the current state. A true flag only starts playback if controller.playing is false, and a false flag only pauses if it is true. That avoids queuing a second start for a player that is already running, or posting a buffering-end notice and a pause to one that is already paused. The playing field is the handler's own record of the requested state, set by these paths and by the switch case here, so it is the right thing to compare against. Other code probably reads it during prepare, but this check does not depend on that.

For ordering, the seek command is queued first and the start or pause command right after it, both before setSeekInProgress(false), as today. CommandThread probably drains its queue in order, so the player seeks and then starts or pauses. That still has to be checked against enqueue, but nothing here reorders commands.

Some examples. An obj of {5000} behaves exactly as now: one seek command with 5000, no change to playing. An obj of {5000, Boolean.TRUE} with playing false currently yields just the seek. Under the new lines it yields the seek, then playing becomes true and a start command is queued. The same obj with playing already true yields only the seek. An obj of {5000, Boolean.FALSE} with playing true yields the seek, then playing false, a buffering-end post to the UI and a pause command. With playing already false it yields only the seek. A null obj still reads getLastSeekPosition(), queues that seek and touches nothing else. The retry only follows an earlier seek that has already applied its flag, so it must not apply it a second time.

Besides the seek case, the start and pause cases need to call the new methods, and the header comment should mention the optional second element. The comment inside the pause case moves into the pause method along with the code it explains. The reset, surface, switch, error and release cases stay as they are. No caller has to change, and the construction in PlayerController is untouched.

A test should pin down five things: a one-element seek queues exactly one command; true from a paused state queues seek then start and sets playing; false from a playing state queues seek then pause and posts the buffering-end notice; a flag that matches the current state adds nothing; and the null-obj retry still uses the activity's last position and leaves playing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs controller requests on the controller's own HandlerThread looper. Messages carry their
  * arguments as an Object array in obj. Start, pause and seek become commands on the command queue
- * for CommandThread. Reset, surface and switch messages change the controller's fields directly. A
+ * for CommandThread. A seek may carry an optional Boolean second element that starts (true) or
+ * pauses (false) playback right after the seek is queued. Reset, surface and switch messages change
+ * the controller's fields directly. A
  * switch stops and resets the current player, then starts a fresh prepare on the same controller.
  */
 package com.obnero.sunset.igcw.player;
@@ -19,6 +21,21 @@
 	
 	final PlayerController controller;
 
+	// Marks the controller as playing and queues a start command for CommandThread.
+	private void startPlayback() {
+		controller.playing = true;
+		controller.enqueue(new Object[] {PlayerController.CONTROLLER_START, 0});
+	}
+
+	// Marks the controller as paused and queues a pause command for CommandThread.
+	private void pausePlayback() {
+		controller.playing = false;
+		// Clears any buffering indicator on the UI, since a paused player will not report the
+		// end of buffering.
+		controller.postToUi(PlayerController.CONTROLLER_PLAY_BUFFERING_END);
+		controller.enqueue(new Object[] {PlayerController.CONTROLLER_PAUSE, 0});
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case PlayerController.CONTROLLER_RESET:
@@ -29,15 +46,10 @@
 			controller.controlHandler.post(controller);
 			break;
 		case PlayerController.CONTROLLER_START:
-			controller.playing = true;
-			controller.enqueue(new Object[] {PlayerController.CONTROLLER_START, 0});
+			startPlayback();
 			break;
 		case PlayerController.CONTROLLER_PAUSE:
-			controller.playing = false;
-			// Clears any buffering indicator on the UI, since a paused player will not report the
-			// end of buffering.
-			controller.postToUi(PlayerController.CONTROLLER_PLAY_BUFFERING_END);
-			controller.enqueue(new Object[] {PlayerController.CONTROLLER_PAUSE, 0});
+			pausePlayback();
 			break;
 		case PlayerController.CONTROLLER_SET_SURFACEVIEW:
 			controller.surfaceHolder = (SurfaceHolder) ((Object[]) msg.obj)[0];
@@ -53,6 +65,15 @@
 				controlValue = (Integer) ((Object[]) msg.obj)[0];
 			}
 			controller.enqueue(new Object[] {PlayerController.CONTROLLER_SET_SEEK, controlValue});
+			// An optional Boolean at index 1 decides playback after the seek: true starts it,
+			// false pauses it, and a missing or null value leaves it as it is. The delayed retry
+			// carries no obj, so it never changes playback.
+			Object playAfterSeek = optionalArg(msg, 1);
+			if (Boolean.TRUE.equals(playAfterSeek) && !controller.playing) {
+				startPlayback();
+			} else if (Boolean.FALSE.equals(playAfterSeek) && controller.playing) {
+				pausePlayback();
+			}
 			controller.activity.setSeekInProgress(false);
 			break;
 		case PlayerController.CONTROLLER_SWITCH_PLAYER_SCREEN:
@@ -87,4 +108,13 @@
 			break;
 		}
 	}
+
+	// Returns the argument at index, or null when the message carries no such argument.
+	private static Object optionalArg(Message msg, int index) {
+		if (!(msg.obj instanceof Object[])) {
+			return null;
+		}
+		Object[] args = (Object[]) msg.obj;
+		return index < args.length ? args[index] : null;
+	}
 }
